Debug still uses a few roundabout constructions that make it harder to read than it needs to be. The stack-trace helpers throw a NullPointerException and catch it again just to capture the call stack. A reader scanning the code can easily take this for real null handling, and a debugger set to stop on thrown exceptions will halt there. The tag matching loop re-checks for a null tag that has already been ruled out, and setTag declares a local array that shadows the class's own tag field. The code should say plainly what it does, with exactly the same output and filtering as today.

Three spots in Debug do simple things in an indirect way. All three can be rewritten with plain, current Java without changing what any caller sees. The clearest case is the pair of stack-trace helpers. printStackTrace() throws a NullPointerException with the message "Forced Stack Trace", catches it on the next line, and prints it to stream. printStackTrace(String tag) does the same with the tag as the message. The throw adds nothing, because a Throwable records the current call stack when it is constructed, not when it is thrown.

The throw/catch form has real costs. Anyone reading a try block with catch (NullPointerException) takes it for defensive code around a possible null dereference. The javadoc has to explain that it is not. Debuggers set to break on NullPointerException will also stop inside these helpers every time they run, which is unhelpful in a class whose only job is debugging. Constructing the exception and calling printStackTrace(stream) on it directly says what is meant in one line.

I keep the exception type as NullPointerException on purpose. Switching to Throwable or Exception might read more naturally, but the printed header would change from "java.lang.NullPointerException: Forced Stack Trace" to something else. Someone may grep logs for that text. I also rule out Thread.dumpStack(), which writes to System.err and ignores the configured stream, and Thread.currentThread().getStackTrace() with hand formatting, which would change the layout of every line. Constructing the same exception keeps the header and frames identical. The JVM leaves the Throwable constructor frames out of the trace, so the first frame is still Debug.printStackTrace in both cases.

For example, with stream redirected, printStackTrace() today prints "java.lang.NullPointerException: Forced Stack Trace" and then a frame line naming Debug.printStackTrace and the caller frames. After the rewrite the first line is the same text and the first frame is the same method, and only the source line number inside Debug moves. printStackTrace(null) prints just "java.lang.NullPointerException" before and after, since the message is null in both. These helpers still check neither enabled, level nor tags. The javadoc comment says the exception is thrown and caught, which will no longer be true, so it has to be reworded. The part about printing even when disabled and ignoring level and tags stays.

The second spot is the loop at the end of isPrintableTag. It walks tags by index and tests t != null && t.equals(tags[i]). The method has already returned true when t is null, a few lines earlier, so that null test can never fail. A maintainer who sees it will wonder whether t can somehow become null inside the loop. An enhanced for over tags with a plain t.equals(tag) expresses the same membership test without the dead condition. I note in the comment that t is known to be non-null at that point.

I need to check that the loop behaves the same. With tags set to {"field"}, the tag "field" from the Field caller matches and prints, and "valuemodel" does not, as before. If the array contains a null entry, say {null, "field"}, then "field".equals(null) is false for the first element and the second still matches. That is exactly what the indexed loop did. An empty array still falls through to return false. Matching stays exact and case-sensitive, so the existing comment about "valuemodel" and "ValueModel" remains true.

The third spot is setTag. Its else branch declares a local String[] named tags, which shadows the static field of the same name, and then passes it to setTags. It works, but a reader has to notice that the local and the field are different variables. Passing new String[] { tag } straight to setTags removes both the shadowing and the braces. A null tag still calls setTags(null), so the comment saying null clears the tag set stays accurate. The one-element array is a fresh object each call, as before, so a later getTags() hands back an array no setTag caller holds.

I considered also folding the repeated level-then-tag checks of print and println into a shared helper. That is a structural refactor rather than an idiom fix, though, and both methods read clearly as they are, so I leave them alone. assertTrue keeps throwing RuntimeException. Changing it to an AssertionError would be more idiomatic, but callers would observe a different exception type, which this cleanup must not do.

A test should pin down the behaviour that must not move. Redirect stream to a PrintStream over a ByteArrayOutputStream. Call printStackTrace() and assert that the first line is "java.lang.NullPointerException: Forced Stack Trace" and the second mentions Debug.printStackTrace. Call printStackTrace("x") and expect the header "java.lang.NullPointerException: x". Both should print with enabled false. For tags, enable debugging, call setTag("field"), and check that getTags() is a one-element array holding "field". println("field", "a") should then print and println("valuemodel", "b") should not. setTag(null) should make getTags() return null, so that only untagged messages print afterwards.

Nothing outside this class needs to change. The public and protected signatures, the static fields and every message text stay as they are. The existing tagged calls such as Debug.println("field", ...) and Debug.println("valuemodel", ...) compile and filter exactly as they do now.

@@ -50,9 +50,9 @@
 		if (tags == null)
 			return false; // nothing printed (default)
 		// Matching is exact and case-sensitive: with tags {"valuemodel"}, the tag "valuemodel"
-		// prints and "ValueModel" does not.
-		for (int i=0; i<tags.length; i++)
-			if (t != null && t.equals(tags[i]))
+		// prints and "ValueModel" does not. t is known to be non-null here.
+		for (String tag : tags)
+			if (t.equals(tag))
 				return true;
 		return false; // nothing else printed
 	}
@@ -80,24 +80,16 @@
 	}
 
 	/**
-	 * The exception is thrown and caught only to capture the current call stack; it is printed
-	 * even when disabled, ignoring level and tags.
+	 * The exception is created only to capture the current call stack, which is recorded when it
+	 * is constructed; it is never thrown. It is printed even when disabled, ignoring level and tags.
 	 */
 	public static void printStackTrace() {
-		try {
-			throw new NullPointerException("Forced Stack Trace");
-		} catch (NullPointerException npex) {
-			npex.printStackTrace(stream);
-		}
+		new NullPointerException("Forced Stack Trace").printStackTrace(stream);
 	}
 	
 	public static void printStackTrace(String tag) {
-		try {
-			// The tag only becomes the exception message and filters nothing.
-			throw new NullPointerException(tag);
-		} catch (NullPointerException e) {
-			e.printStackTrace(stream);
-		}
+		// The tag only becomes the exception message and filters nothing.
+		new NullPointerException(tag).printStackTrace(stream);
 	}
 	
 	public static void printStackTrace(String tag,Throwable e) {
@@ -143,10 +135,8 @@
 		// Null clears the tag set, after which only untagged messages print.
 		if (tag == null)
 			setTags(null);
-		else {
-			String[] tags = { tag };
-			setTags(tags);
-		}
+		else
+			setTags(new String[] { tag });
 	}
 
 	public static void setTags(String[] tags) {
